The picture captcha is always drawn at a fixed 240 by 80 pixels, whatever the size of the view that shows it. On screens or layouts where the view is larger or has another shape, the picture is stretched or squeezed, and the letters blur or distort, which makes an already noisy code harder to read. Callers should be able to ask for the picture at a given pixel size, with the text, spacing, jitter and noise lines following that size. The existing no-argument call must keep producing the same 240 by 80 picture, and a size that cannot be drawn should be refused.

Today createBitmap picks four characters from CHARS, stores them in code, and draws them onto a bitmap whose size comes from the constants WIDTH and HEIGHT. Every measure in the drawing is derived from those two constants. The text size is HEIGHT * 0.6f. The slot width is WIDTH / (CODE_LENGTH + 1). The baseline is HEIGHT * 0.65f plus random.nextInt(HEIGHT / 5), and the four noise lines take their end points from random.nextInt(WIDTH) and random.nextInt(HEIGHT). The result is always 240 by 80. The dialogs probably hand that bitmap to an image view sized by their layout, so whenever the view differs from 240 by 80 the platform scales the picture. The code works, but the letters come out blurred or stretched.

Since every measure is already a function of WIDTH and HEIGHT, the natural feature is an overload, createBitmap(int width, int height), that uses its arguments wherever the body now uses the constants. The existing createBitmap() becomes a one-line delegate passing WIDTH and HEIGHT. The public name stays. The three call sites that call createBitmap() with no arguments compile unchanged and get the same 240 by 80 picture. The site that compares the input with equalsIgnoreCase against getCode() is unaffected, because the code is still set by whichever overload ran last.

I could instead make the size a setting on the singleton with setters. That would leak one dialog's choice into every other dialog that shares the instance, and the instance already carries enough shared state through code. A size passed per call keeps each picture independent. Scaling a finished 240 by 80 bitmap inside the manager would only move the blurring here, so it is not an option either.

Edge cases come from the arithmetic. Bitmap.createBitmap rejects a width or height of zero or less, but it would do so after the new code had already been stored, so a failed call would silently replace the code the user is looking at. I therefore check width <= 0 || height <= 0 at the top, before the StringBuilder runs, and throw IllegalArgumentException with both values in the message. A rejected call then leaves getCode returning the code of the picture on screen.

The second trap is the jitter. random.nextInt(height / 5) throws when height is below 5, because nextInt(0) is illegal. I compute jitter = Math.max(1, height / 5) once before the loop. At the default 80 that is 16, exactly as today. For a tiny height it is 1, so nextInt(1) returns 0 and the baseline simply does not move. A width below 5 gives a step of 0, and all four characters land at x = 0. The picture is useless, but nothing throws, which matches how the current code would behave with such constants. Refusing narrow widths outright would be a policy choice the task does not ask for, so I leave it.

The comments that quote fixed numbers become false once the size varies. The slot comment says "240 / 5 = 48" and "x runs 24, 72, 120, 168". The baseline comment says "80*0.65 = 52 plus nextInt(16)". I rewrite both in terms of width and height and keep the concrete numbers as the default-size case. The constants get a short javadoc saying they are the default size, and the class javadoc mentions that the size can be chosen.

Take a default call and a larger one. With createBitmap() the bitmap is 240 by 80, the text size 48, step 48, characters at x 24, 72, 120, 168, and baselines from 52 to 67. That is identical to the present lines, and the order of random draws is unchanged, so the picture comes from the same distribution. With createBitmap(360, 120) the bitmap is 360 by 120, the text size 72, step 72, characters at x 36, 108, 180, 252, baselines from 78 plus 0 to 23, and noise-line ends anywhere in 360 by 120. Today that size is simply not available; the caller gets 240 by 80 and the view stretches it by one and a half.

Nothing outside the file has to change. The dialogs can adopt the sized call later, passing their image view's measured size, probably once layout has run. The no-argument path keeps them working meanwhile. The class header comment about getCode being read before another picture is drawn stays true for both overloads.

A test should pin down a few things. createBitmap() returns a 240 by 80 bitmap and sets a four-character code from CHARS. createBitmap(360, 120) returns a 360 by 120 bitmap. createBitmap(4, 4) returns without throwing. createBitmap(0, 80) and createBitmap(240, -1) throw IllegalArgumentException, and getCode afterwards still equals the code from the previous successful call.

@@ -13,13 +13,16 @@
 
 /**
  * The local picture captcha: each createBitmap draws a new random code of four letters and
- * digits, which getCode then returns.
+ * digits, which getCode then returns. The picture is 240 by 80 pixels unless a size is given.
  */
 public final class VerifyCodeManager {
     /**
      * Leaves out 0, 1, I, O, i, l and o, which are easily confused; 55 symbols in all.
      */
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz".toCharArray();
+    /**
+     * Default size of the picture, used when createBitmap is called without a size.
+     */
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
     private static final int CODE_LENGTH = 4;
@@ -42,9 +45,25 @@
     }
 
     /**
-     * A new code drawn on a light background with noise lines.
+     * A new code drawn on a light background with noise lines, at the default size of 240 by 80
+     * pixels.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A new code drawn on a light background with noise lines, at the given size in pixels, so
+     * that the picture can match the view that shows it instead of being scaled. Text size,
+     * character slots, vertical jitter and noise lines all follow the size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the previous code is
+     *                                  then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
@@ -53,27 +72,30 @@
         // caller.
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // Each character gets a 240 / 5 = 48 pixel slot and is drawn at step*i + 24, so x runs 24,
-        // 72, 120, 168.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Each character gets a width / 5 pixel slot and is drawn at step*i + step/2; at the
+        // default 240 pixels the slot is 48 and x runs 24, 72, 120, 168.
+        int step = width / (CODE_LENGTH + 1);
+        // The baseline moves by up to a fifth of the height, but by at least one value so that
+        // nextInt never gets zero for very small pictures.
+        int jitter = Math.max(1, height / 5);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Channels stay below 160, so the text is dark against the 238 gray background.
             paint.setColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
-            // The baseline is 80*0.65 = 52 plus nextInt(16), 0 to 15 pixels, so the characters
-            // jitter vertically.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, HEIGHT * 0.65f + random.nextInt(HEIGHT / 5), paint);
+            // The baseline is height*0.65 plus nextInt(jitter); at the default 80 pixels that is 52
+            // plus 0 to 15 pixels, so the characters jitter vertically.
+            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, height * 0.65f + random.nextInt(jitter), paint);
         }
         paint.setStrokeWidth(2);
         // Four lines with random end points and colors under 200 are drawn over the text.
         for (int i = 0; i < 4; i++) {
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
